The category list always arrives in the database's default key order, so any screen that wants categories sorted by a field such as their name has to re-sort the mapped list itself. The repository should optionally let the server order the categories by a chosen child field, and keep today's behaviour by default.

Right now the constructor always builds `categoriesRef` from `createCategoriesRef()`, which returns the bare `categories` reference. The value listener maps the children in whatever order the snapshot gives them, so the emitted list is in key order. For push-generated keys that means roughly insertion order. A caller that wants another order has to sort after mapping, and it may not even have the field it wants to sort by once the entity has become a `Category`.

The database query API already supports ordering on the server. `getReference` returns a reference that is also a `Query`, and `orderByChild` on it yields a `Query`, which is exactly the type `categoriesRef` already has. So I add a second constructor that takes the child key to order by, and pass that key into `createCategoriesRef`. When the key is null or empty, the method returns the plain reference as before. The existing one-argument constructor delegates with null, so the factory that calls `new CategoryRepository(localStoreProvider.get())` compiles and behaves exactly as today. I do not sort on the client after mapping, because the domain `Category` may not carry the raw field, and the server can order on any child.

The listener logic does not need to change. `loadCategories` attaches and detaches `valueListener` on the same `categoriesRef` object, and that object is now the ordered query when one is set, so the removal still matches the attachment. The comment that children are mapped in snapshot order stays true, and that order is now the requested one. An empty string is treated like null, so an unset configuration value does not produce an invalid query. A test should check that the one-argument constructor still gives key order, and that passing "name" gives name order.

Take two children: key "-a1" with name "Tools" and key "-b2" with name "Books". Today the emitted list is [Tools, Books]. With the new constructor and "name", the snapshot arrives ordered by name and the list is [Books, Tools]. With null or "", the list is still [Tools, Books].

@@ -56,8 +56,16 @@
     };
 
     public CategoryRepository(CategoryMapper localStore) {
+        this(localStore, null);
+    }
+
+    /**
+     * @param orderByChild child key the server should sort categories by, or null to keep the
+     *                     database's default key order
+     */
+    public CategoryRepository(CategoryMapper localStore, String orderByChild) {
         this.localStore = localStore;
-        categoriesRef = createCategoriesRef();
+        categoriesRef = createCategoriesRef(orderByChild);
     }
 
     private CategoryEntity toCategory(DataSnapshot snapshot) {
@@ -66,8 +74,11 @@
         return category;
     }
 
-    private Query createCategoriesRef() {
-        return FirebaseProvider.getDatabase().getReference("categories");
+    private Query createCategoriesRef(String orderByChild) {
+        Query reference = FirebaseProvider.getDatabase().getReference("categories");
+        if (orderByChild == null || orderByChild.isEmpty())
+            return reference;
+        return reference.orderByChild(orderByChild);
     }
 
     final void loadCategories() {
